When the SMS code request fails, or the number no longer passes its check just before the code is requested, the code button stays locked on its 60-second countdown. No code is on its way, so the user has to wait a full minute before retrying. The countdown should stop in those cases.

Tapping the code button runs resend. It starts the countdown through timer() right after mPresenter.checkPhoneRegister. That locks getCode and counts down from 60, and the lock stays until mSecond reaches 0. The only early exit is cancelTimer. Today it is called only when onPhoneRegistered reports an unsuccessful result. Two other paths also end with no code sent, and both leave the countdown running. The first is onPhoneRegistered succeeding but the re-read number failing checkNumber. The user can edit the field while the request is in flight, for example by typing their own number. The catch only toasts. The second is onVerify(false). The failure toast is shown, but nothing resets the button.

Suppose the user taps the button and the registration check succeeds, then getVerifyCode fails with about 58 seconds left. Today the user sees msg_send_code_error, yet the button stays disabled and keeps counting down to 01. They cannot ask again for almost a minute. After the fix, the same failure shows the same toast, and at once the button reads get_verify_code and is enabled again. A successful onVerify(true) still shows msg_send_code_to_phone and leaves the countdown running as before.

I reuse cancelTimer rather than just setting mSecond to 0. cancelTimer also removes the queued UPDATE_RUNNABLE and restores the text and enabled state in one step. Setting mSecond alone would leave the button disabled until the next tick. In onVerify the failure toast is already wrapped in runOnUiThread, which suggests this callback may arrive off the main thread. cancelTimer touches views and mHandler, so it goes inside the same runOnUiThread block. In onPhoneRegistered the else branch already calls cancelTimer directly, so the catch can do the same.

A test should drive resend with a valid non-test number, then deliver onVerify(false). It should assert that getCode is enabled and shows get_verify_code, and that no further tick changes it. A second case should change the number to the user's own mobile before a successful onPhoneRegistered. It should assert the input_other_member toast and an enabled button.

@@ -122,6 +122,8 @@
 				mPresenter.getVerifyCode("86", phone);
 			} catch (RemindException e) {
 				toast(e.getReminds());
+				// No code will be sent, so the countdown started by resend is stopped as well.
+				cancelTimer();
 			}
 		} else {
 			toast(R.string.msg_member_registered);
@@ -135,8 +137,13 @@
 		if (result) {
 			toast(getString(R.string.msg_send_code_to_phone, mView.number.getText().toString()));
 		} else {
-			// The failure toast is posted to the UI thread.
-			runOnUiThread(() -> toast(R.string.msg_send_code_error));
+			// The failure toast and the countdown reset are posted to the UI thread, so the code
+			// button is enabled again and the user can retry at once instead of waiting out the
+			// countdown for a code that never arrives.
+			runOnUiThread(() -> {
+				toast(R.string.msg_send_code_error);
+				cancelTimer();
+			});
 		}
 	}
 
